The gzip branch of `parseNetworkResponse` is harder to follow than its job warrants. It tracks three nested stream objects in separate nullable variables and closes each one by hand, although they form a single chain. The line-joining loop sits in the middle of the response and error handling, and its buffer is created even for responses that are not gzip. Please simplify this so that the resource handling and the text assembly can each be read on their own. Parsed strings, cache headers, error results, and the reporting of close failures must stay exactly as they are.

The gzip branch of `parseNetworkResponse` does three jobs in one block: it builds a chain of streams over `response.data`, joins the inflated lines into a string, and maps the outcome to a `Response`. Each job is small, but they are interleaved. The `StringBuilder` is declared at the top of the method, the stream variables inside the `if`, and the loop in the `try`, so a reader has to hold all of it in mind to see that the branch simply returns the inflated text or a `ParseError`.

The clearest duplication is in the cleanup. `bf` wraps `in`, and `in` wraps `gz`, so closing `bf` already closes the other two. The present `finally` closes `in` first, then `bf`, then `gz`, each behind its own null check. After the first close succeeds, the other two have nothing useful left to do. The variables `gz` and `in` exist outside the `try` only to serve those checks, so once the cleanup relies on the outermost reader, both can go and the chain can be built in one expression assigned to `bf`.

The obvious alternative is try-with-resources, and I decide against it because it changes a result. An exception thrown while closing a resource there reaches the `catch` of the same statement, so a successful read followed by a failed close would become `Response.error(new ParseError())`. The comment in the `finally` promises the opposite: a close failure is only logged and the chosen return value stands. A close failure over an in-memory array is very unlikely, but that rule is deliberate and I do not want a tidy-up to reverse it. So the explicit `finally` stays, with its inner `try` and its `catch`, and only the redundant closes disappear.

The loop moves into a private static `readLines` that takes the `BufferedReader` and returns the joined string. It lets `IOException` through, so the existing `catch` still reports the failure and returns the `ParseError`. The `StringBuilder` becomes local to that helper, which also means a response without gzip encoding no longer allocates a buffer it never uses. The comment explaining the newline behaviour moves with the loop, since that is where the behaviour lives. I leave opening and closing in `parseNetworkResponse`, so the method that creates the reader is also the one that releases it.

For a body that inflates to "a\r\nb", the present loop reads "a" and then "b", appends a newline after each, and yields "a\nb\n". `readLines` runs the same loop on the same reader, so it also yields "a\nb\n". A body that inflates to nothing gives the empty string in both versions, because `readLine` returns null straight away. The order inside the `try` holds as well: the text is read completely before `HttpHeaderParser.parseCacheHeaders` is called.

The failure paths need the same care. If `response.data` holds the three bytes of "abc" under a gzip header, the `GZIPInputStream` constructor throws an `IOException`. Today all three variables are still null at that point and nothing is closed; in the new form `bf` is still null and its check skips the close. Both report the exception and return the `ParseError`. If the stream is cut off partway, `readLine` throws, the partial text is discarded as it is now, and the `finally` closes the chain through `bf`.

Nesting the constructors has one theoretical cost: if something failed after the gzip stream was created but before `bf` was assigned, that stream would not be closed explicitly. The two reader constructors declare no checked exceptions, so this comes down to running out of memory, and the only source underneath is a byte array. I consider that acceptable for the simpler code. The buffer size of 16384 stays, and so does the `InputStreamReader` without an explicit charset; choosing a charset would alter parsed text and is a separate decision.

Callers should notice nothing. The class is subclassed anonymously for GET and POST requests, and one of those callers passes a single future as both listener and error listener, so success and error outcomes both matter to them. The constructor and the signature of `parseNetworkResponse` are untouched, and a private static helper cannot clash with anything a subclass declares.

A test should pin the results rather than the structure: a gzip body with mixed line endings and no trailing newline, an empty gzip body, bytes that are not gzip despite the header, and a truncated stream. A response without the header should still go to the superclass parser. The close-failure rule is hard to provoke through a byte array, so I would keep it guarded by the comment and by review. I also add a short comment beside the remaining close, so that nobody restores the other two in the belief that they were forgotten.

@@ -30,24 +30,13 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        StringBuilder data = new StringBuilder();
         String contentEncoding = response.headers.get("Content-Encoding");
         if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
             BufferedReader bf = null;
-            GZIPInputStream gz = null;
-            InputStreamReader in = null;
             try {
-                gz = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                in = new InputStreamReader(gz);
-                bf = new BufferedReader(in, 16384);
-                String line;
-                // readLine strips line terminators, so each line gets a '\n' added back. For
-                // example, the inflated body "a\r\nb" becomes "a\nb\n", and any non-empty result
-                // ends with '\n'.
-                while ((line = bf.readLine()) != null) {
-                    data.append(line).append("\n");
-                }
-                return Response.success(data.toString(), HttpHeaderParser.parseCacheHeaders(response));
+                bf = new BufferedReader(new InputStreamReader(
+                        new GZIPInputStream(new ByteArrayInputStream(response.data))), 16384);
+                return Response.success(readLines(bf), HttpHeaderParser.parseCacheHeaders(response));
             } catch (IOException e) {
                 NonFatalExceptionReporter.reportNonFatal(e);
                 return Response.error(new ParseError());
@@ -55,14 +44,10 @@
                 // Runs on both the success and the failure path. A close failure is only logged
                 // and leaves the return value chosen in the try or catch unchanged.
                 try {
-                    if (in != null) {
-                        in.close();
-                    }
+                    // Closing the outermost reader also closes the reader and the gzip stream
+                    // that it wraps.
                     if (bf != null) {
                         bf.close();
-                    }
-                    if (gz != null) {
-                        gz.close();
                     }
                 } catch (IOException e) {
                     NonFatalExceptionReporter.reportNonFatalWithMessage(e, "Exception while closing the data stream");
@@ -73,4 +58,17 @@
         // Non-gzip responses use StringRequest's own charset-based parsing.
         return super.parseNetworkResponse(response);
     }
+
+    // Joins everything left in the reader into one string. The caller closes the reader.
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder data = new StringBuilder();
+        String line;
+        // readLine strips line terminators, so each line gets a '\n' added back. For
+        // example, the inflated body "a\r\nb" becomes "a\nb\n", and any non-empty result
+        // ends with '\n'.
+        while ((line = reader.readLine()) != null) {
+            data.append(line).append("\n");
+        }
+        return data.toString();
+    }
 }
